Reopening a receipt number that has no head record in the shop still reports "Primka je otvorena." and refreshes the list, although nothing was changed. The operator should instead be told plainly that this receipt does not exist, so a mistyped or stale number is not mistaken for success.

In otvori, one query reads two facts. The first is the count of formula 8 lines, read as zapisnik. The second is max(ctrl_status) of the head. When no head row exists for the company, shop, year and receipt, max returns SQL NULL. getInt reads that as 0, so the control check passes. The update then matches no row, and otvori still returns true. The listener shows "Primka je otvorena." and calls Mp25p02.pomrefresh(). For receipt 123 with no tprigla_mp row, the operator gets a success message for a receipt that does not exist.

One option is to look at the row count returned by executeUpdate. I would rather find the gap in the read query that already gathers every precondition. That keeps all refusals together before anything is written. It also lets the missing head be reported first, ahead of the price-change and control messages, which would mislead for a receipt that does not exist. Calling wasNull after reading ctrl_status is another option, but an existing head may hold a NULL ctrl_status, and that would be misread as missing. An explicit count(*) of heads has no such ambiguity.

I add a third subquery to the select, aliased glava, that counts tprigla_mp rows with the same four keys. setKljuc binds four keys per call, so a third call starting at 9 fills it, and the comment about the placeholder positions has to say so. If glava is 0, otvori sets "Primka broj 123 ne postoji !" through Fun.Convert, in the same style as the other messages, and returns false. The listener then neither shows success nor refreshes the list. The comment about max returning NULL and the comment saying the price-change check comes first both become false, so I correct them. The closed-year check in the listener still runs before any of this.

For an existing, uncontrolled receipt without formula 8 lines, glava is 1 and the behaviour does not change. For a missing one, the result changes from true with "Primka je otvorena." to false with the new message. A test should pin down both cases. It should also check that a controlled receipt still gets the control message, and that a formula 8 receipt with a head still gets the price-change message.

@@ -114,21 +114,30 @@
 		try {
 			PreparedStatement stmt_read = con.prepareStatement("select (select count(*) from tprista_mp where poduzece = ? and siftrg = ? "
 					+ " and godpri = ? and bropri = ? and formula = 8) as zapisnik, (select max(ctrl_status) from tprigla_mp where poduzece = ? "
-					+ " and siftrg = ? and godpri = ? and bropri = ?) as ctrl_status");
-			// Each call binds four keys; starting at 1 and at 5 fills the two subqueries in turn.
+					+ " and siftrg = ? and godpri = ? and bropri = ?) as ctrl_status, (select count(*) from tprigla_mp where poduzece = ? "
+					+ " and siftrg = ? and godpri = ? and bropri = ?) as glava");
+			// Each call binds four keys; starting at 1, 5 and 9 fills the three subqueries in turn.
 			setKljuc(stmt_read, 1);
 			setKljuc(stmt_read, 5);
+			setKljuc(stmt_read, 9);
 			ResultSet rs = stmt_read.executeQuery();
 			// An aggregate select without GROUP BY returns exactly one row, so the result of next
 			// is not tested.
 			rs.next();
 			int zapisnik = rs.getInt("zapisnik");
-			// When no head exists, max gives SQL NULL, which getInt reads as 0, so that case
-			// passes the control check.
+			// When no head exists, max gives SQL NULL, which getInt reads as 0; the head count
+			// below catches that case before the control check.
 			int ctrl_status = rs.getInt("ctrl_status");
+			int glava = rs.getInt("glava");
 			rs.close();
 			stmt_read.close();
-			// The price-change check comes first, so such a receipt is refused even when it is not
+			// A missing head is reported first, since the update would change no row and the
+			// receipt would wrongly be shown as opened.
+			if (glava == 0) {
+				poruka.setText(Fun.Convert("Primka broj " + p_bropri.trim() + " ne postoji !"));
+				return false;
+			}
+			// The price-change check comes next, so such a receipt is refused even when it is not
 			// controlled.
 			if (zapisnik > 0) {
 				poruka.setText(Fun.Convert("Primka zapisnika o promijeni cijena ne mo\u017ee se otvoriti ni dirati !"));
